The test helper that reads tables back over JDBC returns only the values of the last query's rows, joined by '|'. A test therefore cannot check which columns a writer plug-in created or what they are called. An empty table also looks exactly like a run where no statement returned rows at all. Tests need a way to get the last query's column labels as a first line, in the same '|'-joined form, ahead of its rows. The existing helper and its output must stay exactly as they are.

Today `sql` opens a connection from the URL and runs each statement in turn. Whenever a statement yields a result set, it clears what it has collected and gathers that set's rows, each row being the column values from `getString` joined by '|'. Only the last result-producing statement counts. Nothing about the columns themselves reaches the caller. The helper throws the metadata away, except for asking `getColumnCount` again inside the loop for every row.

For tests that drive a writer through the host and then inspect what landed in PostgreSQL, this is a gap. Whether the plug-in made a column called `b`, or `B`, or put columns in the order the mapping asked for, is exactly what such a test wants to pin down. Take the statements "CREATE TABLE t (a int, b text)", "INSERT INTO t VALUES (1, 'x')" and "SELECT * FROM t". `sql` returns just "1|x". If the table is empty, it returns an empty list. That is the same thing it returns when none of the statements produced a result set, so a test cannot tell "created but empty" from "nothing queried".

The fix I want is a sibling entry point that puts a header line of column labels ahead of the rows. `sql` stays untouched in signature and output. It is package-private and probably already used by tests in this package that compare its exact lines, so prepending a header there would break them. A boolean parameter on `sql` itself does not fit the varargs signature without becoming awkward, and that signature is the whole convenience of the helper. So I move the body into a private method that takes a `header` flag. `sql` calls it with false, and a new `sqlWithHeader` calls it with true. The two package-private faces then share a single loop and cannot drift apart.

For the header I use `getColumnLabel` rather than `getColumnName`, because the label honours an `AS` alias in the query. That is what a test writing "SELECT count(*) AS n FROM t" would expect to see. The header is joined with '|' exactly like the rows, so a test can assert on the whole list in one comparison. I fetch the `ResultSetMetaData` once per result set and keep the column count in a local. The header and every row then use the same count, which also removes the repeated metadata call per row. This needs an import of `ResultSetMetaData`.

The edge cases follow from the existing `rows.clear()`. The header is added right after the clear, for each result-producing statement. So when an earlier SELECT is followed by a later one, only the last statement's header and rows remain, the same "last one wins" rule `sql` already has. With the example above, `sqlWithHeader` gives "a|b" then "1|x". For the empty table it gives just "a|b", which now differs from the no-result case: there, nothing ever reaches the clear, so the list stays empty for both entry points. Null values still print as "null" through `StringBuilder.append`, unchanged. Since PostgreSQL folds unquoted identifiers to lower case, headers will usually come back lower case unless the plug-in quotes them. A test should expect that rather than treat it as a helper bug.

The class comment says the class reads tables back through plain JDBC. I extend it slightly to say that column labels can come back as well, so the comment describes what the class now offers. The comment on the shared private method describes both modes. The comment on `sql` keeps its current wording because its behaviour does not change.

A test for this should use a database URL such as the one `pgUrl` yields. It should create a small table with two columns of different types and insert one row, then assert that `sqlWithHeader` returns the label line followed by the value line. It should also run the same setup without the insert and assert a single header line, and check that `sql` on the same statements still returns only the value line. An aliased SELECT would confirm that the label, not the underlying column name, is reported.

@@ -8,11 +8,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs a plug-in through the host example; reads tables back through plain JDBC. */
+/** Runs a plug-in through the host example; reads tables back through plain JDBC, with their column labels if wanted. */
 public class HostRun {
     /** A service's settings: the environment variable VARIABLE (set by .ci/run), else what the stub SCRIPT prints. */
     public static String service(String variable, String script) throws Exception {
@@ -46,15 +47,32 @@
 
     /** Runs statements; the rows of the last, each as its values joined by '|'. */
     static List<String> sql(String url, String... statements) throws Exception {
+        return query(url, false, statements);
+    }
+
+    /** Runs statements; the column labels of the last joined by '|', then its rows as sql gives them. */
+    static List<String> sqlWithHeader(String url, String... statements) throws Exception {
+        return query(url, true, statements);
+    }
+
+    /** Runs statements; the rows of the last, each as its values joined by '|', after a line of its column labels if HEADER. */
+    private static List<String> query(String url, boolean header, String... statements) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             for (String q : statements) {
                 if (!s.execute(q)) continue;
                 rows.clear();
                 ResultSet r = s.getResultSet();
+                ResultSetMetaData md = r.getMetaData();
+                int n = md.getColumnCount();
+                if (header) {
+                    StringBuilder labels = new StringBuilder();
+                    for (int i = 1; i <= n; i++) labels.append(i > 1 ? "|" : "").append(md.getColumnLabel(i));
+                    rows.add(labels.toString());
+                }
                 while (r.next()) {
                     StringBuilder row = new StringBuilder();
-                    for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) row.append(i > 1 ? "|" : "").append(r.getString(i));
+                    for (int i = 1; i <= n; i++) row.append(i > 1 ? "|" : "").append(r.getString(i));
                     rows.add(row.toString());
                 }
             }
